The latest-cartoons list always shows the floating write button, and the screen ignores whatever extras its starting intent carries. Some entry points only want a read-only browse of the latest cartoons, with no shortcut into the drawing flow. A caller should be able to ask, through the starting intent, for the write button to be hidden. Screens started without extras must behave exactly as they do now.

Right now readExtras fetches the intent's extras Bundle into a local and then drops it, so nothing a caller puts into the intent has any effect. In initViews the floating button is looked up by fab_write and always gets a click listener that opens DecoChoiceAlbumActivity. The button's visibility is never touched, so it shows whenever the shared layout shows it. Because of this, a caller that only wants people to browse the newest cartoons cannot opt out of the write shortcut.

The natural hook is the readExtras method. It already exists, runs in onCreate before initViews, and is plainly meant to turn intent data into state. I'll add a public key constant and a boolean field, mShowWriteButton, that starts as true. readExtras reads the boolean under that key with a default of true. After the listener is wired in initViews, the button is set to View.GONE when the flag is false. I keep the listener setup unconditional. A hidden button cannot be clicked anyway, and keeping one code path avoids a branch around the anonymous class. I chose GONE rather than INVISIBLE so the button takes no space and cannot catch touches. I also prefer a single opt-out boolean over a broader mode or enum extra, because the only variable part of this screen is whether writing is offered. The key is a public constant so callers elsewhere in the app can refer to it instead of repeating the string.

The main edge case is an intent with no extras at all. In that case getExtras returns null, not an empty Bundle. The item view in the list starts this activity with a bare Intent, so this is the common path. readExtras therefore has to check for null and leave the field at its initializer value of true. The other case is a Bundle that holds other keys but not this one. getBoolean's default of true covers it, so the absent-key behaviour matches today's. Nothing else in the class depends on the button's visibility, and the onResume call to notifyDataSetChanged is unaffected.

Here is how the three cases come out. For a bare intent, today the button is visible, and afterwards data is null, the flag stays true and the button is still visible. For an intent carrying the extra set to false, today the button is visible because the Bundle is ignored. Afterwards mShowWriteButton is false and the button ends up GONE. An intent with the extra set to true gives a visible button in both cases.

A test should build the activity with an intent that carries the extra as false and assert that fab_write has visibility GONE. A second test should build it with a plain intent and assert that the button is VISIBLE and that clicking it still starts DecoChoiceAlbumActivity. The existing browse test probably passes an intent without this key, so it should keep seeing the button.

@@ -90,9 +90,23 @@
      * Updated by the page listener. With one page it stays 0.
      */
     private int mCurrentPage;
+    /**
+     * Intent extra key. A caller that passes false under this key gets the list without the
+     * floating write button. When the extra is absent, the button is shown as before.
+     */
+    public static final String EXTRA_SHOW_WRITE_BUTTON = "show_write_button";
+    /**
+     * Read from the intent in readExtras. Defaults to true so that callers passing no extras
+     * keep the write button.
+     */
+    private boolean mShowWriteButton = true;
 
     private void readExtras() {
         Bundle data = this.getIntent().getExtras();
+        // getExtras returns null when the starting intent carries no extras at all.
+        if (data != null) {
+            mShowWriteButton = data.getBoolean(EXTRA_SHOW_WRITE_BUTTON, true);
+        }
     }
 
 
@@ -140,6 +154,10 @@
                 mCartoonListActivity.startActivity(i);
             }
         });
+        // Callers that open the list only for browsing can ask for the button to stay hidden.
+        if (!mShowWriteButton) {
+            mFab.setVisibility(View.GONE);
+        }
     }
 
     @Override
